Simplify the view code of the profile tab. Click wiring repeats the same call for thirteen views, the choice between visible and gone is spelled out again for every badge and row, and the photo page indicators are checked in two places with slightly different casts. Filling the photo pager is also buried in the method that fills the text fields. We want each of these rules stated once and the photo part standing on its own, so that a new menu, badge or photo change touches one obvious place. What the user sees and what each tap does must stay exactly the same.

The profile tab does nothing wrong on screen; the trouble is how often it says the same thing. In onViewCreated, thirteen consecutive statements have the form setOnClickListener(ProfileClickListener(this, n)), and only the view and the number differ. The visibility choice, if a condition holds then View.VISIBLE else View.GONE, is written five times: for pendingTip, acivVerified, llcVerify, acivVip and rlUpgrade. The radio button that marks the current photo is checked once in onPageSelected and once more when the buttons are created.

These repetitions have a cost. The two halves of updateVerifiedBadge compare verifiedStatus with "verified" separately and then use the two constants in opposite order, so the reader has to compare both lines to see that the badge and the verify row are opposites. The indicator code uses a safe cast in onPageSelected and a hard cast in showData, which suggests a difference that does not exist: both set isChecked on a child of rgIndex.

For the clicks, I want the view and its action number side by side as data, with the listener created in one loop. A list of pairs typed as Pair<View, Int> does that, and the explicit type spares the compiler from finding a common supertype of thirteen view classes. I considered a small helper called thirteen times, but that still leaves thirteen calls in onViewCreated. The numbers have to be carried over exactly, including the step from 8 for llUploadPhotos to 10 for viewedMeMenu, because ProfileClickListener chooses what to do by number; 10, for instance, opens friend list 1.

The order of registration stays the same too. The loop runs before the refresh listener and the page callback are set, just as the separate statements do. Nothing depends on that order as far as I can tell, since each listener belongs to its own view, but keeping it costs nothing. The loop variable is called target, so that it does not shadow the fragment's own view.

For visibility, a private extension on View that takes a Boolean is enough. The isVisible property from the AndroidX core extensions would do the same job, but nothing in this code shows that the module uses that library directly, and a one-line helper avoids relying on it. The helper sets View.GONE rather than View.INVISIBLE, because GONE is what all five places use today, and INVISIBLE would leave empty space in the layout.

updateVerifiedBadge can then compute the comparison once and pass it to acivVerified and its negation to llcVerify. Take a user whose verifiedStatus is "verified": at present the first line gives acivVerified VISIBLE and the second gives llcVerify GONE. With the single value verified equal to true, showIf(true) gives VISIBLE and showIf(false) gives GONE, which is the same pair. For a null user the safe call yields null, the comparison is false, and both forms hide the badge and show the verify row. The method keeps its name and its nullable parameter, because the handler for activity results calls it with the current user.

showData mixes two jobs: it assigns simple fields and then rebuilds the pager. I move the second job into a private showPhotos that takes the User, and showData calls it as its last step, right after updateVerifiedBadge. Passing the whole user keeps the reading of photoList as it is and adds no assumption about its declared type. Since the photo work already sits at the end of showData, moving it behind a call changes no ordering, and an early exit from it skips nothing else. showData itself stays public with the same signature, because the profile loading code calls it.

The indicators get two small functions. One creates the buttons for a given count and returns at once when the count is 1 or less; the other checks the button at a position. With three photos, the present code adds three unclickable buttons and checks child 0. The new code repeats the same creation three times and calls checkIndicator(0), with the same result. With one photo, the present condition sorted.size > 1 is false and no button is added; the new guard count <= 1 is true and returns, so again there is none.

I use the safe cast for both callers, because onPageSelected needs it: with a single photo rgIndex has no children, so getChildAt(0) returns null and the call has to do nothing. When the buttons have just been created, child 0 is always a RadioButton, so the hard cast never protects anything. It is tempting to go further and share the entire body of onPageSelected, pending tip included, with the code that fills the pager. I leave that alone, because it would set pendingTip at a moment when the present code does not, and that would be a change in behaviour rather than a simplification.

The position of the indicator step matters slightly. rgIndex is still cleared before the empty check, and the buttons are still added after the adapter is set and before setCurrentItem(0, false). If the pager reports a page selection while these steps run, it therefore finds the same children as it does now. Importing RadioButton replaces the three fully qualified uses and changes nothing at run time.

The remaining risk is a mistyped pair in the click table, which would compile without complaint. A test should therefore perform a click on each of the thirteen views and confirm the action, or at least compare the table with the present numbers one by one. Tests for updateVerifiedBadge should cover a verified user, a user with another status and null, and check both views each time.

For the photos, a test should call showData with one, two and three photos and expect zero, two and three children in rgIndex, with the first one checked in the last two cases. Calling it twice in a row should not double the buttons, since rgIndex is cleared on each call. It is also worth selecting the second page and checking that the second button becomes checked, and that pendingTip appears only when that photo's whetherPending is true. Together these checks cover every path that now goes through a shared function, except the visibility of acivVip and rlUpgrade.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
@@ -68,29 +69,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageSizeParam = "${DisplayUtils.screenWidth}x${DisplayUtils.screenWidth}"
-        binding.rlLeft.setOnClickListener(ProfileClickListener(this, 0))
-        binding.clSeekingFor.setOnClickListener(ProfileClickListener(this, 1))
-        binding.clAboutMe.setOnClickListener(ProfileClickListener(this, 2))
-        binding.clMyTransStory.setOnClickListener(ProfileClickListener(this, 3))
-        binding.llcLifestyle.setOnClickListener(ProfileClickListener(this, 4))
-        binding.llcVerify.setOnClickListener(ProfileClickListener(this, 5))
-        binding.rlUpgrade.setOnClickListener(ProfileClickListener(this, 6))
-        binding.rlRight.setOnClickListener(ProfileClickListener(this, 7))
-        binding.llUploadPhotos.setOnClickListener(ProfileClickListener(this, 8))
-        binding.viewedMeMenu.setOnClickListener(ProfileClickListener(this, 10))
-        binding.friendMeMenu.setOnClickListener(ProfileClickListener(this, 11))
-        binding.friendsMenu.setOnClickListener(ProfileClickListener(this, 12))
-        binding.matchMenu.setOnClickListener(ProfileClickListener(this, 13))
+        bindClickActions()
         binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                (binding.rgIndex.getChildAt(position) as? android.widget.RadioButton)?.isChecked = true
-                val photo = shownPhotos.getOrNull(position)
-                binding.pendingTip.visibility = if (photo?.whetherPending == true) View.VISIBLE else View.GONE
+                checkIndicator(position)
+                binding.pendingTip.showIf(shownPhotos.getOrNull(position)?.whetherPending == true)
             }
         })
         showData(DisplayUtils.currentUser)
         loadData()
+    }
+
+    /** Gives each clickable view its [ProfileClickListener] action number. */
+    private fun bindClickActions() {
+        val clickActions = listOf<Pair<View, Int>>(
+            binding.rlLeft to 0,
+            binding.clSeekingFor to 1,
+            binding.clAboutMe to 2,
+            binding.clMyTransStory to 3,
+            binding.llcLifestyle to 4,
+            binding.llcVerify to 5,
+            binding.rlUpgrade to 6,
+            binding.rlRight to 7,
+            binding.llUploadPhotos to 8,
+            binding.viewedMeMenu to 10,
+            binding.friendMeMenu to 11,
+            binding.friendsMenu to 12,
+            binding.matchMenu to 13,
+        )
+        for ((target, action) in clickActions) {
+            target.setOnClickListener(ProfileClickListener(this, action))
+        }
     }
 
     /** Reads the photo list and the saved "seeking" choice, then the new-activity counters. */
@@ -112,8 +122,9 @@
     }
 
     fun updateVerifiedBadge(user: User?) {
-        binding.acivVerified.visibility = if (user?.verifiedStatus == "verified") View.VISIBLE else View.GONE
-        binding.llcVerify.visibility = if (user?.verifiedStatus == "verified") View.GONE else View.VISIBLE
+        val verified = user?.verifiedStatus == "verified"
+        binding.acivVerified.showIf(verified)
+        binding.llcVerify.showIf(!verified)
     }
 
     fun showData(user: User?) {
@@ -123,10 +134,14 @@
         binding.actvLocation.text = user.showAddress
         binding.actvAboutMeContent.text = user.aboutMe
         binding.actvMyTransStoryContent.text = user.storyMe ?: user.myStory
-        binding.acivVip.visibility = if (user.isTrueVip) View.VISIBLE else View.GONE
-        binding.rlUpgrade.visibility = if (user.isTrueVip) View.GONE else View.VISIBLE
+        binding.acivVip.showIf(user.isTrueVip)
+        binding.rlUpgrade.showIf(!user.isTrueVip)
         updateVerifiedBadge(user)
-
+        showPhotos(user)
+    }
+
+    /** Fills the photo pager and its indicators from the user's photos. */
+    private fun showPhotos(user: User) {
         val photos = user.photoList.orEmpty()
         binding.rgIndex.removeAllViews()
         if (photos.isEmpty()) {
@@ -139,13 +154,26 @@
         val sorted = photos.sortedWith(ComparatorWrapper(user.headPhotoPath ?: "", 0))
         shownPhotos = sorted
         binding.vpPhoto.adapter = FriendMultiAdapter(this, sorted)
-        if (sorted.size > 1) {
-            for (i in sorted.indices) {
-                binding.rgIndex.addView(android.widget.RadioButton(requireContext()).apply { isClickable = false })
-            }
-            (binding.rgIndex.getChildAt(0) as android.widget.RadioButton).isChecked = true
-        }
+        addIndicators(sorted.size)
         binding.vpPhoto.setCurrentItem(0, false)
+    }
+
+    /** Adds one indicator per photo with the first one checked; a single photo gets none. */
+    private fun addIndicators(count: Int) {
+        if (count <= 1) return
+        repeat(count) {
+            binding.rgIndex.addView(RadioButton(requireContext()).apply { isClickable = false })
+        }
+        checkIndicator(0)
+    }
+
+    /** Checks the indicator of the photo at [position], if there is one. */
+    private fun checkIndicator(position: Int) {
+        (binding.rgIndex.getChildAt(position) as? RadioButton)?.isChecked = true
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Shows the saved "seeking" genders, kept in the login log's local user info. */
